The four section header samples are cut off when their parent gives them less height than they need. On a short window, or with a large font scale, the later headers in a sample are squeezed or vanish. In sectionHeaderActionsAndSubtitles those are the headers that demonstrate wrapping of a long action. Every header should be reachable by scrolling vertically within the sample when its height is limited. Samples placed in a parent that already scrolls vertically must keep working and show at full height. Spacing, alignment and texts stay as they are. The samples need not support intrinsic size queries.

Each of the four samples builds its own Column with a bare Modifier, spacedBy with the theme's oneAndHalf spacing, and Alignment.Start. Nothing in that setup lets the content exceed the height the parent offers. A Column measures its unweighted children in order and gives each one only the height that is still left. Once that height is used up, the remaining children are measured against almost nothing, and the user has no way to reach them.

This matters most in sectionHeaderActionsAndSubtitles. It stacks four headers, most of them with strings long enough to wrap on a narrow screen, and its KDoc says that the last two exist to show how a long action wraps. Those two are the first to suffer when height runs short. The other samples are shorter, but landscape orientation or a large font scale can push them over the limit too.

To put numbers on it, suppose the parent offers 300 px, the spacing is 12 px, and the four headers need 80, 100, 140 and 120 px. Today the first two headers and their gaps take 204 px, so the third is measured with at most 96 px instead of 140, and the fourth gets a maximum of 0. With scrolling, all four are measured at their natural height, the content is 476 px tall, the viewport stays at 300 px, and the remaining 176 px can be scrolled into view.

The obvious fix is to put verticalScroll on each Column, but that is unsafe on its own. verticalScroll throws an IllegalStateException when it is measured with an unbounded maximum height, which is exactly what a vertically scrolling parent or a LazyColumn item passes down. These are samples without parameters, so a gallery screen that stacks them inside its own scroll container is a plausible caller. Such a caller works today and has to keep working.

So the decision has to depend on the incoming constraints. BoxWithConstraints exposes them during composition, and constraints.hasBoundedHeight answers the question directly. If the height is bounded, the Column gets verticalScroll; otherwise it gets a plain Modifier, as it does now. With the same four headers in an unbounded parent, the result is 476 px both before and after, and the outer container does the scrolling. I also considered capping the height at the screen height and always scrolling, but that would create a nested scroll area inside a scrolling parent whenever a sample is taller than the screen.

The four Column calls are identical, and repeating the constraint check in each would invite them to drift apart. I move the layout into one private composable, SectionHeaderSamples, which takes the headers as a ColumnScope content lambda. The spacing and the start alignment are then written once with the same values. The public functions keep their names and empty parameter lists, and the headers inside them keep their order and arguments.

Two details of the wrapper need care. A Box normally relaxes minimum constraints for its children, which would change the size of the Column under a parent that imposes a minimum width or height. Passing propagateMinConstraints = true keeps those minimums in force on the Column. The scroll state is remembered outside the BoxWithConstraints content, so it does not depend on which branch the height check takes. rememberScrollState is also saveable, so the position can survive a configuration change.

There is one cost. BoxWithConstraints is built on subcomposition, so it does not support intrinsic measurement, and a parent that sizes a sample with IntrinsicSize would fail. I accept that because these are demonstration layouts, and the task rules that use out. Another limit is that several samples placed in one bounded, non-scrolling Column still compete for the parent's height, so a later sample can receive too little space to be useful. The caller has to distribute that height or scroll the whole stack.

The file comment says that none of the composables holds state, and that stops being true once each sample remembers a scroll position. I reword that sentence so that it says what is remembered and when scrolling applies. The claim about taking no parameters now has to refer to the four samples, since the shared layout does take one. verticalScroll and rememberScrollState come from the Compose foundation library rather than its layout package. The module probably has that dependency already, but it is worth confirming in the build.

A UI test should place sectionHeaderActionsAndSubtitles in a box with a small fixed height, scroll to the last header and assert that it is displayed. A second test should put the same sample inside a Column with verticalScroll and assert that it composes without an exception and shows at full height. The second one protects the constraint check, because someone may later be tempted to simplify it to an unconditional verticalScroll. A third case with ample bounded height can confirm that the sample only takes the height of its content.

@@ -2,13 +2,18 @@
  * Lays out sample GenesisSectionHeader configurations in four composables. Each one is a Column
  * that stacks headers start-aligned, with the theme's oneAndHalf spacing between them. The samples
  * vary title length, whether a subtitle is present, whether action text is present and how long it
- * is, and one subtitle carries HTML-style tags. The long strings are there to show wrapping. None
- * of the composables takes parameters or holds state, so they can be called in any order.
+ * is, and one subtitle carries HTML-style tags. The long strings are there to show wrapping. A
+ * sample scrolls vertically when its parent limits its height, and its scroll position is the only
+ * state it holds. None of the four takes parameters, so they can be called in any order.
  */
 package life.league.genesis.core.alpha.component.sectionheader
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,11 +25,7 @@
  */
 @Composable
 fun sectionHeadersWithoutSubtitles() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(space = GenesisTheme.spacing.oneAndHalf),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SectionHeaderSamples {
         GenesisSectionHeader(
             title = "Section Header"
         )
@@ -40,11 +41,7 @@
  */
 @Composable
 fun richTextSectionHeader() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(space = GenesisTheme.spacing.oneAndHalf),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SectionHeaderSamples {
         GenesisSectionHeader(
             title = "Section Header",
             actionText = "Text Action",
@@ -59,11 +56,7 @@
  */
 @Composable
 fun sectionHeadersWithSubtitles() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(space = GenesisTheme.spacing.oneAndHalf),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SectionHeaderSamples {
         GenesisSectionHeader(
             title = "Section Header",
             subtitle = "Section header subtitle text"
@@ -82,11 +75,7 @@
  */
 @Composable
 fun sectionHeaderActionsAndSubtitles() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(space = GenesisTheme.spacing.oneAndHalf),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SectionHeaderSamples {
         GenesisSectionHeader(
             title = "Section Header",
             actionText = "Text Action",
@@ -109,3 +98,26 @@
         )
     }
 }
+
+/**
+ * Stacks the headers of one sample. The stack scrolls when the parent limits its height, so that
+ * the last headers are not cut off. With an unbounded height, as inside a parent that already
+ * scrolls vertically, verticalScroll would throw, so the stack is laid out at full height instead.
+ */
+@Composable
+private fun SectionHeaderSamples(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.spacedBy(space = GenesisTheme.spacing.oneAndHalf),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
